SegmentedByteString gets its bounds wrong at the edges. Comparing with a negative byte count can report a match, although no such range exists. Writing with a negative count shrinks the sink's recorded size, and writing more bytes than the string holds fails only after segments are already in the sink, so its size and contents disagree. A string with no segments cannot even report its size. Negative counts should never match, an impossible write should throw an index error and leave the sink untouched, and a string without segments should have size 0. Valid calls must behave as before.

The class finds every byte through the directory, so a wrong bound does not stay local: it either skips the walk over the segments or sends the walk past the end offsets. Three methods take a byteCount from outside, namely rangeEquals, prefixEquals and write. The first two check it incompletely, and write does not check it at all. All of them should measure against size(), and size() itself has a gap when there are no segments.

The comparison guards only check the count against the upper limit. In rangeEquals the test is offset > size() - byteCount, and subtracting a negative count raises the limit instead of rejecting the call. Take the directory [3, 8, 2, 0], whose size is 8, and call rangeEquals with offset 1, a five-byte array, otherOffset 0 and byteCount -1. The limits become 9 and 6, so the guard lets the call through. Then endIndex is 0 while pos is 1, the loop never runs, and the answer is true. prefixEquals has the same hole, because size() - byteCount is 9 for a count of -1 and is therefore not below 0.

The comment in rangeEquals already says that out-of-range offsets or counts return false instead of throwing. A negative count is out of range by any reading, so returning false honours the stated contract, and I see no reason to throw there. I want the same answer from prefixEquals, so that the two comparisons agree about which counts make sense.

write is the more harmful case, because it changes another object. With byteCount -1 the loop condition pos < byteCount is false at once, yet sink.size still grows by byteCount, which means it drops by one with no byte removed. With byteCount 10 on the same eight-byte string, the first two passes link both segments and bring pos to 8 and s to 2. The third pass then reads directory[segments.size + s], which is index 4 in an array of four entries, and throws ArrayIndexOutOfBoundsException. By then the sink holds eight more bytes, but its size has not moved, because the size grows only after the loop.

The cure for write is to judge the count before the sink is touched. I considered moving the size update into the loop, so that size and contents stay in step even on failure. That would still leave a partial write behind after an exception, and it would do nothing sensible for a negative count. Clamping the count to size() would hide the caller's mistake and write fewer bytes than requested. A check up front gives all or nothing, and once it passes, pos reaches byteCount before s can leave the end offsets.

For the exception I keep ArrayIndexOutOfBoundsException, since that is what an overlong count already produces today. Code that catches it keeps working, and the message can now name the size and the count instead of a bare directory index. get uses Utf8.checkOffsetAndCount for its position, and that would be an alternative here, but I would first have to confirm how it treats a negative count. A small range test of our own can serve the comparisons, which need a Boolean, as well as write, which needs to throw.

That range test is rangeFits, which takes a length, an offset and a byteCount. It requires both the offset and the count to be non-negative, and then asks whether offset <= length - byteCount. Because byteCount is known not to be negative by the time the subtraction happens, the subtraction cannot overflow for a real length. Adding offset and byteCount instead could overflow for large values and let a bad range pass. The test also makes the later sum byteCount + offset in rangeEquals safe, because that sum is then at most size().

The check in write makes it depend on size(), which exposes the remaining gap. With no segments, size() reads directory[-1] and throws, so even write with a count of 0 would now fail on an empty string. The rule for such a string is simple: there is no end offset, so the length is 0. get computes the same total directly from the directory, and I want it to ask size() instead, so that there is one definition of the length and a position in an empty string is refused by the position check.

Zero counts need care because they are valid. rangeFits(8, 8, 0) is true, so an empty range at the very end still matches, as the present guard allows, and rangeFits(8, 9, 0) is false. prefixEquals with 0 passes its guard, and write with 0 passes the check, skips the loop and adds 0 to the sink size. For any non-negative count the comparison guards accept and reject exactly what they do now, provided there is at least one segment.

A test should build the [3, 8, 2, 0] string and pin down that counts of -1 give false from both comparisons, while 0 and 8 behave as before. For write it should record the sink size and head, try -1 and 9, expect ArrayIndexOutOfBoundsException each time, and find both unchanged. It should then write 8 bytes and see the size grow by 8. A separate case with no segments and an empty directory should report size 0, throw from get(0), and accept a write of 0 bytes.

@@ -64,7 +64,7 @@
         // Rejects positions outside 0 until size before the directory is indexed. With [3, 8, 2,
         // 0], position 4 lies in segment 1, where the offset is 3 and the start is 0, so
         // segments[1][1] is read.
-        Utf8.checkOffsetAndCount(directory[segments.size - 1].toLong(), pos.toLong(), 1)
+        Utf8.checkOffsetAndCount(size().toLong(), pos.toLong(), 1)
         val segment = segmentIndex(pos)
         val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
         val segmentPos = directory[segments.size + segment]
@@ -72,10 +72,11 @@
     }
 
     /**
-     * The last running end offset is the total length; this assumes there is at least one segment.
+     * The last running end offset is the total length. Without segments there is no end offset to
+     * read, and the length is 0.
      */
     override fun size(): Int {
-        return directory[segments.size - 1]
+        return if (segments.isEmpty()) 0 else directory[segments.size - 1]
     }
 
     override fun toByteArray(): ByteArray {
@@ -104,13 +105,24 @@
         return ByteString(toByteArray())
     }
 
+    /**
+     * True when byteCount bytes starting at offset lie within length bytes. A zero count fits at
+     * every offset up to and including length; a negative offset or count never fits. Subtracting
+     * from length, rather than adding offset and byteCount, keeps large values from overflowing.
+     */
+    private fun rangeFits(length: Int, offset: Int, byteCount: Int): Boolean {
+        return offset >= 0 && byteCount >= 0 && offset <= length - byteCount
+    }
+
     override fun rangeEquals(offset: Int, other: ByteArray, otherOffset: Int, byteCount: Int): Boolean {
-        // Out-of-range offsets or counts return false instead of throwing.
-        if (offset < 0 || offset > size() - byteCount || otherOffset < 0 || otherOffset > other.size - byteCount) {
+        // Out-of-range offsets or counts, negative ones included, return false instead of
+        // throwing.
+        if (!rangeFits(size(), offset, byteCount) || !rangeFits(other.size, otherOffset, byteCount)) {
             return false
         }
         var pos = offset
         var otherPos = otherOffset
+        // At most size(), as checked above, so the sum cannot overflow.
         val endIndex = byteCount + offset
         var s = segmentIndex(offset)
         while (pos < endIndex) {
@@ -137,9 +149,9 @@
 
     // Compares the first byteCount bytes of this string with the first byteCount bytes of other.
     override fun prefixEquals(other: ByteString, byteCount: Int): Boolean {
-        // A string shorter than byteCount gives false; the bounds of other are left to its own
-        // rangeEquals.
-        if (size() - byteCount < 0) {
+        // A negative byteCount, or a string shorter than byteCount, gives false; the bounds of
+        // other are left to its own rangeEquals.
+        if (!rangeFits(size(), 0, byteCount)) {
             return false
         }
         var pos = 0
@@ -162,9 +174,17 @@
         return true
     }
 
+    /**
+     * Appends the first byteCount bytes of this string to sink. A count that is negative or larger
+     * than size() throws before sink is touched, so sink never holds part of a failed write.
+     */
     override fun write(sink: BufferedSource, byteCount: Int) {
+        if (!rangeFits(size(), 0, byteCount)) {
+            throw ArrayIndexOutOfBoundsException("size=${size()} byteCount=$byteCount")
+        }
         var pos = 0
         var s = segmentIndex(0)
+        // byteCount is at most size(), so pos reaches it before s runs past the last end offset.
         while (pos < byteCount) {
             val segmentOffset = if (s == 0) 0 else directory[s - 1]
             val segmentSize = directory[s] - segmentOffset
@@ -186,7 +206,8 @@
             pos += byteCountInSegment
             s++
         }
-        // The sink size grows once, by the full count, after all segments are linked.
+        // The sink size grows once, by the full count, after all segments are linked. The count was
+        // checked up front, so it equals the number of bytes just linked.
         sink.size += byteCount.toLong()
     }
 
